A driver's invite gives its pickup and drop-off positions only as packed text, and nothing settles what separates the two numbers or which comes first. Every caller has to split and parse that text itself, and a caller that takes the order the wrong way round gets a wrong place with no warning. The invite should give the longitude and latitude of each route end as numbers, longitude first as the field names say. Text that cannot be a position should give no coordinates at all, neither a crash nor half a pair. The packed text must stay available exactly as received.

The invite carries two strings, depLongLat and destLongLat, and each holds both coordinates of one end of the route. The getters return those strings untouched. The comment above the fields says outright that the caller must split and parse them and that the class fixes neither the separator nor the order of the two parts. That is an honest description, but it also describes a defect: the one class that knows what these values are declines to say how to read them.

The dangerous half is the order. A caller who splits the string and passes the first part as latitude gets no exception and no compile error, only a marker in the wrong place. Map libraries commonly take latitude before longitude, while these fields are named the other way round, so the mistake is easy to make. With two strings and any number of callers, the rule has to be right in every place separately.

The separator is the other half. A caller that splits on a comma and then parses both parts throws on a missing second part, or on text that uses a different separator. That exception would surface in screen code, far from the reply that caused it.

I want the invite to answer four plain questions: longitude and latitude of the departure, longitude and latitude of the destination. The neighbouring comment says that CompleteOrderInfoReponseBean already sends four separate values, so four separate getters give this class the same shape from the reader's point of view, and nothing about the reply itself has to change.

For the order I take the names at their word: LongLat means longitude, then latitude. It is the only evidence this class holds, and it is written down in the new comment so the next reader does not have to infer it. Whether the server really keeps to it still has to be checked against a live reply. If it does not, there will be one method to correct instead of several screens.

For the separator I accept a comma or a semicolon, with or without blanks around it, or blanks alone. A comma is probably what arrives. The other two cost nothing, because none of these characters can be part of a plain decimal number, so accepting them creates no ambiguity. I stop short of treating any unknown character as a separator, since that would let damaged text such as 121.4x31.2 pass as a position.

I match the whole string against a pattern and do not split it and catch NumberFormatException. Double.parseDouble is more generous than I want: it takes NaN, a trailing d and hexadecimal forms, none of which is a coordinate. A pattern that only lets plain decimals through means the later parse cannot fail. I spell the digits as 0 to 9 because the regex engine on Android lets the digit shorthand match digits of other scripts.

After parsing comes a range check: a longitude may not exceed 180 either way and a latitude may not exceed 90. This is cheap and catches many swapped pairs. It cannot catch all of them, because where both numbers are within 90 a swapped pair still looks like a valid place, and I do not try to guess. I also do not silently turn a failing pair around, since that would hide a broken reply behind something that merely looks right.

Take the string 121.4737,31.2304. Today getDepLongLat returns exactly that text and the caller does the rest. With the change it still returns that text, while getDepLongitude gives 121.4737 and getDepLatitude gives 31.2304. Now take 31.2304,121.4737. Today it passes through just as quietly. With the change the second number, read as a latitude, is above 90, so both new getters return null and the caller knows there is no usable position.

When the text is no position I return null through the boxed Double. Zero would be wrong, because 0 is a real coordinate and would put a marker in the sea. NaN would compile everywhere and then drift into camera and distance arithmetic, where its origin is hard to trace. A null has to be handled, and the comment on each getter says when it occurs. An absent string takes the same path, so a reply without the field reads as no position too.

The pair is all or nothing. Both getters for one end go through the same reading, so a string such as 121.4737 on its own gives null for longitude as well as latitude, never a longitude with no partner. That way a caller may test either of the two. A literal 0,0 is within range and comes back as two zeros. It may be a filler value from the server, but I have no ground for declaring that here, so I leave it alone.

I compute on request and keep no parsed fields. The strings are short and a screen asks for them a handful of times per invite, so reading twice is no burden. Extra instance fields would also sit in a class that is probably filled by a JSON library from its fields, and I would rather not mix derived state into that. The pattern and the two limits are static and do not belong to the reply.

The raw getters stay, with their names, types and results. OnMapActivity takes the DataBean from the reply after checking it for null, and OnMap passes the whole reply to showInviteDriver; neither depends on anything that changes. Any screen that splits the text itself goes on working and can move to the new getters when convenient. Two comments do become false, the header's claim that the class derives nothing and the field comment that leaves the splitting to the caller, so both have to be rewritten.

A test should fill an invite from JSON and pin down the comma form, the semicolon form and the blank form, each giving longitude first; negative values; the limits 180 and 90 accepted and values just past them refused; and null for both halves on an absent string, an empty one, a single number, three numbers and words. It should also assert that the packed text comes back unaltered in every one of those cases, and that a bad destination does not affect the departure.

@@ -2,9 +2,13 @@
  * Driver invitation reply: data holds the order id and one invite with the driver (photo, name,
  * score), the car (plate, brand, model, colour), a time pair, both route ends with their distances
  * and packed coordinates, overNum, tolls, the least fare and a state. All values are kept as
- * received; the class checks nothing and derives nothing.
+ * received. The only thing derived is the longitude and latitude of each route end, read from the
+ * packed coordinates on request; text that cannot be a position gives null for both.
  */
 package com.tellanex.dache.respone.bean;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A driver's invitation to a carpool passenger, shown on OnMapActivity.
@@ -31,6 +35,17 @@
         }
 
         public static class InviteBean {
+
+            /**
+             * Two plain decimal numbers, parted by a comma or a semicolon (blanks around it are
+             * allowed) or by blanks alone. Digits are spelled out so that only 0 to 9 match.
+             */
+            private static final Pattern PACKED_POSITION = Pattern.compile(
+                    "\\s*(-?[0-9]+(?:\\.[0-9]+)?)"
+                            + "(?:\\s*[,;]\\s*|\\s+)"
+                            + "(-?[0-9]+(?:\\.[0-9]+)?)\\s*");
+            private static final double MAX_LONGITUDE = 180;
+            private static final double MAX_LATITUDE = 90;
 
             private String headImg;
             private String realName;
@@ -59,10 +74,11 @@
             private int depDistance;
             private int destDistance;
             /**
-             * depLongLat and destLongLat each pack both coordinates into one String.
-             * CompleteOrderInfoReponseBean sends four separate values instead, so here the caller
-             * must split and parse each string; this class fixes neither the separator nor the
-             * order of the two parts.
+             * depLongLat and destLongLat each pack both coordinates into one String, longitude
+             * first and latitude second, as the names say. CompleteOrderInfoReponseBean sends
+             * four separate values instead; here getDepLongitude, getDepLatitude,
+             * getDestLongitude and getDestLatitude read them out of the strings, so callers need
+             * not split the text themselves.
              */
             private String depLongLat;
             private String destLongLat;
@@ -135,10 +151,42 @@
                 return depLongLat;
             }
 
+            /**
+             * Longitude of the departure in degrees, or null if depLongLat holds no valid
+             * position. It is null exactly when getDepLatitude is null.
+             */
+            public Double getDepLongitude() {
+                return longitudeOf(depLongLat);
+            }
+
+            /**
+             * Latitude of the departure in degrees, or null if depLongLat holds no valid
+             * position. It is null exactly when getDepLongitude is null.
+             */
+            public Double getDepLatitude() {
+                return latitudeOf(depLongLat);
+            }
+
             public String getDestLongLat() {
                 return destLongLat;
             }
 
+            /**
+             * Longitude of the destination in degrees, or null if destLongLat holds no valid
+             * position. It is null exactly when getDestLatitude is null.
+             */
+            public Double getDestLongitude() {
+                return longitudeOf(destLongLat);
+            }
+
+            /**
+             * Latitude of the destination in degrees, or null if destLongLat holds no valid
+             * position. It is null exactly when getDestLongitude is null.
+             */
+            public Double getDestLatitude() {
+                return latitudeOf(destLongLat);
+            }
+
             public int getOverNum() {
                 return overNum;
             }
@@ -153,6 +201,37 @@
 
             public int getState() {
                 return state;
+            }
+
+            private static Double longitudeOf(String packed) {
+                double[] position = readPosition(packed);
+                return position == null ? null : Double.valueOf(position[0]);
+            }
+
+            private static Double latitudeOf(String packed) {
+                double[] position = readPosition(packed);
+                return position == null ? null : Double.valueOf(position[1]);
+            }
+
+            /**
+             * Reads a packed position into longitude and latitude, in that order. Returns null if
+             * the text is absent, is not a pair of numbers or lies outside the valid range. A
+             * pair that fails the range is not turned round: that would hide a wrong reply.
+             */
+            private static double[] readPosition(String packed) {
+                if (packed == null) {
+                    return null;
+                }
+                Matcher matcher = PACKED_POSITION.matcher(packed);
+                if (!matcher.matches()) {
+                    return null;
+                }
+                double longitude = Double.parseDouble(matcher.group(1));
+                double latitude = Double.parseDouble(matcher.group(2));
+                if (Math.abs(longitude) > MAX_LONGITUDE || Math.abs(latitude) > MAX_LATITUDE) {
+                    return null;
+                }
+                return new double[] {longitude, latitude};
             }
         }
     }
